The subno02 soft cell can only ever build a single two-bit carry stage around one sub_fg_ci primitive. Anyone needing a four-bit carry stage has to place and wire two cells by hand. That means routing the first cell's co into the second cell's ci and working out the second cell's rloc_y themselves. The cell should be able to build either a two-bit or a four-bit stage, with the chaining and relative placement handled inside it. Existing users that never ask for the wider form must keep getting exactly today's single primitive and connections.

Today the cell reads rloc_x, rloc_y and huset, fetches its seven one-bit ports and creates one internal net, c0. It then builds a single sub_fg_ci named "carry" and connects a0, b0, a1, b1 and cin straight through. The primitive's cout0 goes to c0 and its cout goes to co. Nothing in the cell can produce more than two bits of carry chain. A wider stage today means two separate subno02 instances, with the caller wiring co to ci and offsetting rloc_y itself. The cell already knows how to place and parameterise the primitive, so it is the natural place to own that.

The smallest change that keeps callers working is a new parameter, stages, that defaults to 1. At 1 the cell builds exactly what it builds now. At 2 it builds a second sub_fg_ci behind the first. I considered making the operand ports buses and sizing them in setPortWidths. But every port is declared one bit wide, setPortWidths is empty, and subnomux creates and connects this cell by port name. Widening a0/b0/a1/b1 would change what that caller connects to. Instead I add four more one-bit input ports, a2, b2, a3 and b3, carrying the operand bits for the second primitive. In the default form they are simply left unconnected.

Where the new ports sit in the constructor matters a little. If anything relies on the declaration order of the existing ports, inserting new ones between b1 and ci could shift it. So I append them after co, which leaves the order of the seven existing ports untouched.

Reading the new port nets is where I need care. All the existing getPortNet calls share one try block, and any exception there skips every following assignment. If I fetched a2 through b3 in that block and an unconnected port made getPortNet throw, co would never be assigned in the default case. So the new ports are fetched only in the two-stage branch, in their own try block. Only the two integer parameters are read in the shared block, after co. Both are registered by addAllParams, so getParamInt should find them. Even if it failed, ports read earlier in the block would already be set.

For placement, the second primitive needs its own relative location. I do not want to bake in a direction for the carry chain that I can only assume. So I add a second, non-displayable parameter, stage_dy, defaulting to 1. The second primitive gets rloc_x unchanged and rloc_y + stage_dy. It gets the same huset, passed through the same way as for the first. It is named "carry1" so the existing "carry" instance keeps its name.

In the two-stage form the first primitive's cout no longer drives co. It drives a new internal net c1, which is also the second primitive's cin. The second primitive's cout0 needs a net just as the first one's does, so it gets an internal net c2, and its cout drives co. In both forms co stays the only carry leaving the cell, so the comment about subnomux chaining co into its carries bus stays true. It moves into both branches next to the connection it describes. The borrow port is untouched: it is fetched as before and still connected to nothing.

An out-of-range stages value needs a defined outcome. Silently building nothing would leave co undriven. The file's style is to print a stack trace and carry on rather than propagate. So for any value other than 1 or 2, I print an IllegalArgumentException's stack trace with a message naming the value. I then fall back to one stage, so co is always driven. The field starts at 1, so the fallback also holds if the parameter read itself fails.

Two examples. With defaults and rloc_x = 0, rloc_y = 3, the cell creates c0 and one primitive "carry" at (0, 3). Its cin is ci, cout0 goes to c0 and cout goes to co, the same as today. With stages = 2 and the same placement, "carry" sits at (0, 3) with cout on c1. "carry1" sits at (0, 4) with a0/b0/a1/b1 taken from a2/b2/a3/b3, cin on c1, cout0 on c2 and cout on co. With stages = 3 the message reads "subno02: stages must be 1 or 2, got 3; building one stage" and the result matches the default case.

Edge cases I am leaving alone: a stage_dy of 0 would stack both primitives on one location. I do not reject it, because the placement parameters already pass through unchecked. With stages = 2 and a2..b3 not connected by the caller, the second primitive gets whatever getPortNet returns for an unconnected port. That is the caller's responsibility, just as it is for a0..b1 today.

Comments have to follow the code. The header now says one or two primitives, and it describes c1, c2, stages and stage_dy. The inner class comment notes the four-bit option while keeping its existing sentence. The c0 field comment stays accurate. c1 and c2 get field comments in the same style, and c2's says it reaches no port. The remark that every port is one bit wide remains true with the new ports.

A test should pin down that default construction yields exactly one sub_fg_ci named "carry", with cout on co and no c1 or c2 nets. It should check that stages = 2 yields "carry" and "carry1", with rloc_y values differing by stage_dy and c1 joining the first cout to the second cin. It should also check that stages = 3 degrades to the single-stage netlist. Running main through TestChip.testXNF with stages left at its default should produce the same XNF as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps one sub_fg_ci primitive as a two-bit carry stage. Operand bits a0/b0 and a1/b1 and the
- * carry in ci go to the primitive; its final carry appears on co and its intermediate carry lands
- * on the internal net c0. The placement and huset parameters pass straight through to the
- * primitive.
+ * Wraps one or two sub_fg_ci primitives as a two- or four-bit carry stage. Operand bits a0/b0
+ * and a1/b1 and the carry in ci go to the first primitive; its intermediate carry lands on the
+ * internal net c0. With the stages parameter at 1 (the default) the first primitive's final
+ * carry appears on co. With stages at 2 a second primitive takes a2/b2 and a3/b3; its carry in
+ * is the first primitive's final carry on the internal net c1, its intermediate carry lands on
+ * the internal net c2 and its final carry appears on co. The second primitive sits stage_dy rows
+ * from the first. The placement and huset parameters pass straight through to the primitives.
  */
 package ellarel.sqrt.lib;
 
@@ -13,17 +16,24 @@
 
 /*
     This soft cell wraps the Ellarel primitive sub_fg_ci: a two bit
-    carry stage without a sum output.
+    carry stage without a sum output. Setting stages to 2 chains a
+    second primitive behind the first for a four bit stage.
 */
 
 public class subno02 extends HDLSim {
     int rloc_x;
     int rloc_y;
     String huset = "";
+    int stages = 1;
+    int stage_dy = 1;
     Net a0;
     Net b0;
     Net a1;
     Net b1;
+    Net a2;
+    Net b2;
+    Net a3;
+    Net b3;
     Net ci;
     Net borrow;
     Net co;
@@ -31,6 +41,14 @@
      * Internal carry between the two bit positions; it reaches no port of this cell.
      */
     Net c0;
+    /**
+     * Final carry of the first primitive when stages is 2; it feeds the second primitive's cin.
+     */
+    Net c1;
+    /**
+     * Internal carry between bit positions 2 and 3 when stages is 2; it reaches no port.
+     */
+    Net c2;
 
     public void addAllParams() {
         try {
@@ -40,6 +58,9 @@
             setParamDisplayable("rloc_y", false);
             addParam("huset", "MOD");
             setParamDisplayable("huset", false);
+            addParam("stages", 1);
+            addParam("stage_dy", 1);
+            setParamDisplayable("stage_dy", false);
         }catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -54,6 +75,11 @@
         addPort("ci", 0, 1);
         addPort("borrow", 0, 1);
         addPort("co", 1, 1);
+        // Operand bits for the second primitive; used only when stages is 2.
+        addPort("a2", 0, 1);
+        addPort("b2", 0, 1);
+        addPort("a3", 0, 1);
+        addPort("b3", 0, 1);
     }
 
     public void setPortWidths()
@@ -73,6 +99,8 @@
             ci=getPortNet("ci");
             borrow= getPortNet("borrow");
             co=getPortNet("co");
+            stages=getParamInt("stages");
+            stage_dy=getParamInt("stage_dy");
         }catch (Exception e) { e.printStackTrace(); }
         // Gives the primitive's cout0 a net to connect to without exporting it as a port.
         c0=addNet("c0",1);
@@ -92,9 +120,46 @@
         carrychain.connectNet("b1",b1);
         carrychain.connectNet("cin",ci);
         carrychain.connectNet("cout0",c0);
-        // co is the only carry leaving this cell; subnomux chains it into the next bit of its
-        // carries bus.
-        carrychain.connectNet("cout",co);
+        if (stages != 1 && stages != 2) {
+            new IllegalArgumentException("subno02: stages must be 1 or 2, got " + stages
+                    + "; building one stage").printStackTrace();
+            stages = 1;
+        }
+        if (stages == 1) {
+            // co is the only carry leaving this cell; subnomux chains it into the next bit of its
+            // carries bus.
+            carrychain.connectNet("cout",co);
+        } else {
+            try {
+                a2=getPortNet("a2");
+                b2=getPortNet("b2");
+                a3=getPortNet("a3");
+                b3=getPortNet("b3");
+            }catch (Exception e) { e.printStackTrace(); }
+            // The first primitive's final carry stays inside the cell and feeds the second one.
+            c1=addNet("c1",1);
+            c2=addNet("c2",1);
+            carrychain.connectNet("cout",c1);
+            sub_fg_ci carrychain1 = new sub_fg_ci();
+            carrychain1.setName("carry1");
+            try
+            {
+                carrychain1.setParam("rloc_x", rloc_x);
+                carrychain1.setParam("rloc_y", rloc_y + stage_dy);
+                carrychain1.setParam("huset", huset.toString());
+            }catch (Exception e2) { e2.printStackTrace(); }
+            addHDLSim(carrychain1);
+
+            carrychain1.connectNet("a0",a2);
+            carrychain1.connectNet("b0",b2);
+            carrychain1.connectNet("a1",a3);
+            carrychain1.connectNet("b1",b3);
+            carrychain1.connectNet("cin",c1);
+            carrychain1.connectNet("cout0",c2);
+            // co is the only carry leaving this cell; subnomux chains it into the next bit of its
+            // carries bus.
+            carrychain1.connectNet("cout",co);
+        }
     } // end of add heart method
     public static void main(String[] args) {
         TestChip.testXNF(new subno02(), args);
